The fuel-control flow is registered in one very long initialize method that runs from the amount prompt to the final card removal, so its stages are hard to tell apart. The branch on how the card was read is also spelled out in full four times, and the step that removes the card and reads it again appears twice. A change to one copy is easily missed in the others. Make the stages of the flow readable at a glance and state each repeated routing rule only once. Step names, result labels, targets, registration order and start and end actions must all stay exactly as they are.

The initialize method of ProcessFuelControl builds the whole transaction graph in one body. It opens with leituraValor, ends with removeCardFinally, and only then sets the start and end keys. Everything between is a flat sequence of Action objects. The only hints of structure are the comments above individual steps, so whoever wants to know where the encryption choice ends and the collection of card data begins has to read forward by forward.

The second problem is repetition that carries meaning. joinCartaoErro, joinVerificaCartao, joinCartao and joinCartaoFinishChip all run MicJoinCartao, and each one lists the same five read labels: SUCESS_CHIPCARD, SUCESS_CONTACTLESS_EMV, SUCESS_CONTACTLESS_TARJA, SUCESS_MAGNETICCARD and SUCESS_TYPEDCARD. In all four, chip and contactless EMV share a target, and contactless stripe and magnetic share a target. Only the typed card ever departs from the second pair, and it does so in one place, joinVerificaCartao, where it goes to verificaVencimento.

That grouping is the real rule, yet today it has to be inferred by comparing four lists of strings. If one label in one list were mistyped, the compiler would say nothing, because labels and targets are plain strings. The mistake would only show when a card of that kind reached that particular branch. Writing the five labels once removes three chances of making that mistake and gives the grouping a place where it can be explained.

The same holds on a smaller scale for removeCard and removeCardErro. Both run MicRemoveCard, and both send SUCESS and ERROR back to subProcessLeituraCartao. They differ only in name, because one is reached after a failed 1F check and the other after a chip fallback. I keep both names registered, since forwards elsewhere in the graph target them by string, but both can be built from one description.

So I split initialize into private methods, one per stage, and let initialize itself become the table of contents: card reading, encryption, card data, products, questions, chip or PIN, request, finishing, and final removal. The calls run in the order in which the steps are registered now. Each Action is a local variable that is built, wired and added before the next one starts, so none of them has to cross a method boundary.

For the card branch I add a helper that takes the step name and three targets: one for EMV cards, one for stripe cards and one for typed cards. Three is the smallest number that expresses all four branches. Two would cover joinCartaoErro, joinCartao and joinCartaoFinishChip but could not describe joinVerificaCartao. Five would merely move the repetition into the argument list.

The helper deliberately does not take the target for ERROR. That label is the one on which the four branches truly disagree: joinCartaoErro sends it to removeCard, joinVerificaCartao to STATE_REDIRECT, and the other two to STATE_ERROR. I would rather see that decision written out at each branch, next to the comment that explains it. It also means the helper handles only step names and never an inherited end state, so it assumes nothing about how those states are declared. The helper therefore returns the Action, and the caller adds the error forward and registers it.

A more ambitious route would be a small table or builder for the entire graph, with every forward given as a pair of strings. I decide against it. Most steps have their own mix of labels, and the spellings vary between SUCESS and SUCCESS, or USERCANCEL and USER_CANCEL, so a general form would save little and would separate the comments from the forwards they describe. Constants for the step names are another possibility, but they would touch every forward that targets a step without making the stages any clearer.

Two traces show that the routing holds. Take a typed card at joinVerificaCartao. Today SUCESS_TYPEDCARD leads to verificaVencimento; with the helper, the third target passed for that step is verificaVencimento, and the label maps to it. A magnetic card at the same step goes to captura4UltimosDigito today and still does, because the second target is captura4UltimosDigito and the helper gives it to both SUCESS_CONTACTLESS_TARJA and SUCESS_MAGNETICCARD.

At joinCartao, a contactless EMV card goes to subProcessGoOnChip today. The helper receives subProcessGoOnChip as its first target and uses it for SUCESS_CHIPCARD and SUCESS_CONTACTLESS_EMV alike, so the result is identical. A contactless stripe card there goes to subProcessLeituraPin before and after. An ERROR at that step still ends in STATE_ERROR, through the forward that stays in the stage method.

One MicJoinCartao step must stay out of the helper: joinRemoveCard, the registered end action. Its comment says that only chip cards and errors are mapped to removal. Passing it through the helper would give it forwards for the other four read labels as well, and so change the end sequence. It keeps its explicit wiring, and I note the reason on the stage that holds it so that nobody unifies it later by reflex.

The start and end keys move up into initialize, after the last stage has been registered. They are set after every action exists today, and that remains true, so a superclass that checks the names when they are set, if it does, finds the same actions. Registration order within and between stages is also unchanged, which matters in case the superclass keeps the steps in a sequence rather than only looking them up by name.

Outside the class nothing moves. MicExecutaProcessTransacoesGenericas constructs the process with one argument, and CTFClientCore does so with the integration input as well; both constructors stay as they are, and initialize keeps its public signature. The new methods are private. The comments need some care too: the description of initialize has to speak of stages, and the remark about the missing retry limit on card removal belongs with the shared removal step, where it applies to both names.

The main risk in this work is swapped arguments, since all the targets are strings and the compiler accepts any order. A test should therefore initialize the process and check, for each of the four branches, the target of every one of the five read labels plus ERROR, with the typed card at joinVerificaCartao as the case that tells the second and third targets apart. It should also check that both removal steps return to subProcessLeituraCartao on SUCESS and on ERROR, and that the start and end keys are still leituraValor and joinRemoveCard. How such a test reads the registered graph depends on what the superclass exposes, which still has to be checked.

@@ -50,11 +50,34 @@
 	}
 	
 	/**
-	 * Registers every step; forwards name targets that are added further down, such as
-	 * subProcessLeituraCartao here, so links are by string and a renamed action must be renamed in
-	 * every forward that targets it.
-	 */
-	public void initialize() {		
+	 * Registers every step, one stage of the flow after the other. Forwards may name targets that
+	 * another stage adds, so links are by string and a renamed action must be renamed in every
+	 * forward that targets it, whichever stage holds that forward.
+	 */
+	public void initialize() {
+		adicionaEtapaLeituraCartao();
+		adicionaEtapaCriptografia();
+		adicionaEtapaDadosCartao();
+		adicionaEtapaProdutos();
+		adicionaEtapaPerguntas();
+		adicionaEtapaChipOuPin();
+		adicionaEtapaSolicitacao();
+		adicionaEtapaFinalizacao();
+		adicionaEtapaRemocaoFinal();
+
+		// leituraValor must match a registered action name exactly, since the start is looked up
+		// by string.
+		setStartKeyAction("leituraValor");
+		// The end action is joinRemoveCard, which decides whether to take out the card before the
+		// process finishes.
+		setEndKeyAction("joinRemoveCard");
+	}
+
+	/**
+	 * Stage 1: reads the amount and the card and sends the 1F command. Also holds the branch that
+	 * brings the flow back to card reading when the communication check after the 1F fails.
+	 */
+	private void adicionaEtapaLeituraCartao() {
 		
 		Action leituraValor = new Action("leituraValor", com.fensaro.ctfclient.operacoes.microoperacoes.MicLeituraValor.class);		
 		// Result labels are matched as written; this action uses SUCESS while others use SUCCESS,
@@ -120,14 +143,12 @@
 		/**
 		 * @Description - Descobre qual o tipo de cartão se encontra no leitor para que se possa remover o cartão e refazer a leitura. 
 		 */
-		Action joinCartaoErro = new Action("joinCartaoErro", com.fensaro.ctfclient.operacoes.microoperacoes.MicJoinCartao.class);
 		// Chip and contactless EMV cards go through removal before being read again, while stripe,
 		// magnetic and typed cards go straight back to reading.
-		joinCartaoErro.addActionForward(new ActionForward("SUCESS_CHIPCARD", "removeCard"));
-		joinCartaoErro.addActionForward(new ActionForward("SUCESS_CONTACTLESS_EMV", "removeCard"));
-		joinCartaoErro.addActionForward(new ActionForward("SUCESS_CONTACTLESS_TARJA", "subProcessLeituraCartao"));
-		joinCartaoErro.addActionForward(new ActionForward("SUCESS_MAGNETICCARD", "subProcessLeituraCartao"));
-		joinCartaoErro.addActionForward(new ActionForward("SUCESS_TYPEDCARD", "subProcessLeituraCartao"));		
+		Action joinCartaoErro = criaJoinCartao("joinCartaoErro",
+				"removeCard",
+				"subProcessLeituraCartao",
+				"subProcessLeituraCartao");
 		// An unknown card type is treated like a chip card and removal is attempted.
 		joinCartaoErro.addActionForward(new ActionForward("ERROR", "removeCard"));
 		addAction(joinCartaoErro);
@@ -135,12 +156,14 @@
 		/**
 		 * @Description - Remove cartão do leitor e retorna para a leitura do cartão.
 		 */
-		Action removeCard = new Action("removeCard", com.fensaro.ctfclient.operacoes.microoperacoes.MicRemoveCard.class);
-		// Both outcomes return to card reading, so a failed removal does not stop the retry; no
-		// retry limit appears in this graph.
-		removeCard.addActionForward(new ActionForward("SUCESS", "subProcessLeituraCartao"));
-		removeCard.addActionForward(new ActionForward("ERROR", "subProcessLeituraCartao"));
-		addAction(removeCard);
+		adicionaRemocaoComReleitura("removeCard");
+	}
+
+	/**
+	 * Stage 2: picks the pinpad encryption and runs its capture. Every path that does not end the
+	 * process leaves this stage through joinVerificaCartao.
+	 */
+	private void adicionaEtapaCriptografia() {
 		
 		
 		/**
@@ -182,18 +205,23 @@
 		verificacaoCriptografia3DES.addActionForward(new ActionForward("NO_PINPAD", "joinVerificaCartao"));
 		verificacaoCriptografia3DES.addActionForward(new ActionForward("ERROR", STATE_ERROR));
 		addAction(verificacaoCriptografia3DES);
+	}
+
+	/**
+	 * Stage 3: collects what is still needed about the card itself, which is the expiry date, the
+	 * last four digits and the security code.
+	 */
+	private void adicionaEtapaDadosCartao() {
 		
 		/**
 		 * @Description - Verifica o Tipo do cartão usado, para seguir a linha de raciocínio para a captura das informações
 		 */
-		Action joinVerificaCartao = new Action("joinVerificaCartao", com.fensaro.ctfclient.operacoes.microoperacoes.MicJoinCartao.class);
 		// Only a typed card goes through the expiry-date step; read cards go directly to the
 		// last-four-digits step.
-		joinVerificaCartao.addActionForward(new ActionForward("SUCESS_CHIPCARD", "captura4UltimosDigito"));
-		joinVerificaCartao.addActionForward(new ActionForward("SUCESS_CONTACTLESS_EMV", "captura4UltimosDigito"));
-		joinVerificaCartao.addActionForward(new ActionForward("SUCESS_CONTACTLESS_TARJA", "captura4UltimosDigito"));
-		joinVerificaCartao.addActionForward(new ActionForward("SUCESS_MAGNETICCARD", "captura4UltimosDigito"));
-		joinVerificaCartao.addActionForward(new ActionForward("SUCESS_TYPEDCARD", "verificaVencimento"));
+		Action joinVerificaCartao = criaJoinCartao("joinVerificaCartao",
+				"captura4UltimosDigito",
+				"captura4UltimosDigito",
+				"verificaVencimento");
 		// An unknown card type here ends in STATE_REDIRECT rather than STATE_ERROR.
 		joinVerificaCartao.addActionForward(new ActionForward("ERROR", STATE_REDIRECT));
 		addAction(joinVerificaCartao);
@@ -243,6 +271,13 @@
 		// transaction.
 		capturaCodigoSeguranca.addActionForward(new ActionForward("USERCANCEL_MOTIVO", "capturaCodigoSeguranca"));
 		addAction(capturaCodigoSeguranca);
+	}
+
+	/**
+	 * Stage 4: captures either a single fuel-control service or a list of products. Both ways leave
+	 * this stage through verificaConsulta.
+	 */
+	private void adicionaEtapaProdutos() {
 		
 		/**
 		 * @Description - Pergunta ao usuário se a compra é para vários produtos
@@ -303,6 +338,13 @@
 		capturaValorUnitarioProduto.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
 		capturaValorUnitarioProduto.addActionForward(new ActionForward("ERROR", STATE_ERROR));
 		addAction(capturaValorUnitarioProduto);
+	}
+
+	/**
+	 * Stage 5: ends the process early for a query; otherwise asks the extra questions and the
+	 * positive confirmation.
+	 */
+	private void adicionaEtapaPerguntas() {
 		
 		
 		/**
@@ -351,15 +393,20 @@
 		capturaConfirmacaoPositiva.addActionForward(new ActionForward("USER_CANCEL_INTERNAL", STATE_USER_CANCEL_INTERNAL));
 		capturaConfirmacaoPositiva.addActionForward(new ActionForward("ERRO", STATE_ERROR));
 		addAction(capturaConfirmacaoPositiva);
-		
-		Action joinCartao = new Action("joinCartao", com.fensaro.ctfclient.operacoes.microoperacoes.MicJoinCartao.class);
+	}
+
+	/**
+	 * Stage 6: runs go-on-chip or PIN entry, depending on how the card was read. A chip fallback
+	 * leaves this stage backwards, to card reading.
+	 */
+	private void adicionaEtapaChipOuPin() {
+		
 		// Chip and contactless EMV cards run go-on-chip; stripe, magnetic and typed cards go to
 		// PIN entry; both paths meet at solicitaFuelControl.
-		joinCartao.addActionForward(new ActionForward("SUCESS_CHIPCARD", "subProcessGoOnChip"));
-		joinCartao.addActionForward(new ActionForward("SUCESS_CONTACTLESS_EMV", "subProcessGoOnChip"));
-		joinCartao.addActionForward(new ActionForward("SUCESS_CONTACTLESS_TARJA", "subProcessLeituraPin"));
-		joinCartao.addActionForward(new ActionForward("SUCESS_MAGNETICCARD", "subProcessLeituraPin"));
-		joinCartao.addActionForward(new ActionForward("SUCESS_TYPEDCARD", "subProcessLeituraPin"));		
+		Action joinCartao = criaJoinCartao("joinCartao",
+				"subProcessGoOnChip",
+				"subProcessLeituraPin",
+				"subProcessLeituraPin");
 		joinCartao.addActionForward(new ActionForward("ERROR", STATE_ERROR));
 		addAction(joinCartao);
 		
@@ -380,10 +427,7 @@
 		/**
 		 * @Description - Remove cartão do leitor e retorna para a leitura do cartão.
 		 */
-		Action removeCardErro = new Action("removeCardErro", com.fensaro.ctfclient.operacoes.microoperacoes.MicRemoveCard.class);
-		removeCardErro.addActionForward(new ActionForward("SUCESS", "subProcessLeituraCartao"));
-		removeCardErro.addActionForward(new ActionForward("ERROR", "subProcessLeituraCartao"));
-		addAction(removeCardErro);
+		adicionaRemocaoComReleitura("removeCardErro");
 		
 		Action subProcessLeituraPin = new Action("subProcessLeituraPin", com.fensaro.ctfclient.operacoes.microoperacoes.MicSubProcessLeituraPin.class);
 		// NOTREQUIRED continues to the request like a successful PIN read.
@@ -392,6 +436,13 @@
 		subProcessLeituraPin.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL_INTERNAL));
 		subProcessLeituraPin.addActionForward(new ActionForward("ERRO", STATE_ERROR));		
 		addAction(subProcessLeituraPin);
+	}
+
+	/**
+	 * Stage 7: sends the fuel-control request to the host and records the communication
+	 * statistics.
+	 */
+	private void adicionaEtapaSolicitacao() {
 		
 		/**
 		 * @Description - Envio da solicitação ao host de TEF
@@ -415,18 +466,23 @@
 		estatisticaVerificaComunicacao.addActionForward(new ActionForward("ERROR", "joinCartaoFinishChip"));		
 		estatisticaVerificaComunicacao.addActionForward(new ActionForward("UNECESSARY", "joinCartaoFinishChip"));
 		addAction(estatisticaVerificaComunicacao);
+	}
+
+	/**
+	 * Stage 8: finishes the chip, checks the outcome of the request and the partial balance, and
+	 * undoes the current transaction when one of these steps calls for it.
+	 */
+	private void adicionaEtapaFinalizacao() {
 		
 		/**
 		* @Description - Se for cartão EMV efetua procedimento de FinishChip
 		*/
-		Action joinCartaoFinishChip = new Action("joinCartaoFinishChip", com.fensaro.ctfclient.operacoes.microoperacoes.MicJoinCartao.class);
 		// Only chip and contactless EMV cards run finish-chip; the others go to the final
 		// communication check.
-		joinCartaoFinishChip.addActionForward(new ActionForward("SUCESS_CHIPCARD", "finishChip"));
-		joinCartaoFinishChip.addActionForward(new ActionForward("SUCESS_CONTACTLESS_EMV", "finishChip"));
-		joinCartaoFinishChip.addActionForward(new ActionForward("SUCESS_CONTACTLESS_TARJA", "verificaComunicaoSolicitacao"));
-		joinCartaoFinishChip.addActionForward(new ActionForward("SUCESS_MAGNETICCARD", "verificaComunicaoSolicitacao"));
-		joinCartaoFinishChip.addActionForward(new ActionForward("SUCESS_TYPEDCARD", "verificaComunicaoSolicitacao"));		
+		Action joinCartaoFinishChip = criaJoinCartao("joinCartaoFinishChip",
+				"finishChip",
+				"verificaComunicaoSolicitacao",
+				"verificaComunicaoSolicitacao");
 		joinCartaoFinishChip.addActionForward(new ActionForward("ERROR", STATE_ERROR));
 		addAction(joinCartaoFinishChip);
 		
@@ -484,6 +540,14 @@
 		desfazimentoOperacao.addActionForward(new ActionForward("SUCCESS", STATE_SUCESS));
 		desfazimentoOperacao.addActionForward(new ActionForward("ERROR", STATE_ERROR));
 		addAction(desfazimentoOperacao);
+	}
+
+	/**
+	 * End sequence: takes the card out before the process finishes. joinRemoveCard is wired by hand
+	 * instead of through criaJoinCartao, because it must not gain forwards for the read labels it
+	 * leaves unmapped.
+	 */
+	private void adicionaEtapaRemocaoFinal() {
 		
 		// No forward in this graph targets joinRemoveCard; it is reached only as the registered
 		// end action, and only chip cards and errors are mapped to removal.
@@ -496,12 +560,41 @@
 		Action removeCardFinally = new Action("removeCardFinally", com.fensaro.ctfclient.operacoes.microoperacoes.MicRemoveCard.class);		
 		addAction(removeCardFinally);		
 		
-		// leituraValor must match a registered action name exactly, since the start is looked up
-		// by string.
-		setStartKeyAction("leituraValor");
-		// The end action is joinRemoveCard, which decides whether to take out the card before the
-		// process finishes.
-		setEndKeyAction("joinRemoveCard");
+	}
+
+	/**
+	 * Builds a step that branches on how the card was read. Chip and contactless EMV cards always
+	 * share a target, and so do contactless stripe and magnetic cards; a typed card has its own.
+	 * The ERROR label is left to the caller, since each branch treats an unknown card type in its
+	 * own way, and the caller also registers the returned action.
+	 *
+	 * @param nome name under which forwards reach the step
+	 * @param destinoEmv next step for chip and contactless EMV cards
+	 * @param destinoTarja next step for contactless stripe and magnetic cards
+	 * @param destinoDigitado next step for typed cards
+	 */
+	private Action criaJoinCartao(String nome, String destinoEmv, String destinoTarja, String destinoDigitado) {
+		Action join = new Action(nome, com.fensaro.ctfclient.operacoes.microoperacoes.MicJoinCartao.class);
+		join.addActionForward(new ActionForward("SUCESS_CHIPCARD", destinoEmv));
+		join.addActionForward(new ActionForward("SUCESS_CONTACTLESS_EMV", destinoEmv));
+		join.addActionForward(new ActionForward("SUCESS_CONTACTLESS_TARJA", destinoTarja));
+		join.addActionForward(new ActionForward("SUCESS_MAGNETICCARD", destinoTarja));
+		join.addActionForward(new ActionForward("SUCESS_TYPEDCARD", destinoDigitado));
+		return join;
+	}
+
+	/**
+	 * Registers a step that removes the card and goes back to card reading.
+	 *
+	 * @param nome name under which forwards reach the step
+	 */
+	private void adicionaRemocaoComReleitura(String nome) {
+		Action remocao = new Action(nome, com.fensaro.ctfclient.operacoes.microoperacoes.MicRemoveCard.class);
+		// Both outcomes return to card reading, so a failed removal does not stop the retry; no
+		// retry limit appears in this graph.
+		remocao.addActionForward(new ActionForward("SUCESS", "subProcessLeituraCartao"));
+		remocao.addActionForward(new ActionForward("ERROR", "subProcessLeituraCartao"));
+		addAction(remocao);
 			
 		
 	}
